The recent-conversations list does all its loading on the main thread. Each reload reads the chat list from the database, sorts it, and then looks up a contact record for every conversation. This happens on resume, when the tab is shown, on every update event and on pull-down, so a long history can stall the UI.

Pull-down also ends its spinner on a fixed half-second timer rather than when the data is actually ready.

Loading should happen off the UI thread. Only the newest reload's result should reach the screen, and the refresh animation should end exactly when that result is shown.

Today `loadConversationsWithRecentChat` runs entirely on whichever thread calls it. In practice that is always the main thread: `onResume`, `onHiddenChanged`, `onEventMainThread` and the pull-to-refresh listener all call it. It calls `DBHelper.getInstance().getChatNewsList()`, sorts the result, then loops over it calling `getContactsByUserName` once per conversation. These are database queries, probably on local disk, so the work grows with the number of conversations. All of it blocks the UI thread before the adapter is touched.

The pull-down path makes the awkwardness explicit. The comment in `onRefresh` admits the reload has already run on the main thread. The spawned thread exists only to sleep 500 ms and send message 0, which calls `onRefreshComplete`. The animation's end is therefore unrelated to the data: the user stares at a frozen list during the query, then sees the spinner linger for another half second.

What I want is a split into two parts. One part does the database work off the main thread. The other applies the result, meaning the adapter data, the `data` field and the empty-message layout, on the main thread. The fragment already has a `Handler` that runs on the main thread, so I route the finished list through it instead of introducing a new mechanism. The file already starts plain `new Thread(...)` workers, so a loader thread of the same shape fits the file's style. It is also no heavier than the sleeper thread it replaces.

Once loading is asynchronous, a new hazard appears: several loads can overlap. `onResume` might start one while an `update_news_list` event starts another a moment later. If the first thread happens to finish last, its older snapshot would overwrite the newer one. I guard against that with a generation counter, `loadGeneration`. Each call to `loadConversationsWithRecentChat` increments it and captures the value in a final local. The loader thread sends the list as `msg.obj` with that number in `msg.arg1`. The handler applies the list only when `arg1` still equals the current counter, and drops stale results silently. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. The background thread only reads its own captured copy.

I considered two simpler alternatives. One is to cancel older threads, but plain threads cannot be cancelled cleanly mid-query, and the generation check achieves the same visible effect. The other is to serialise loads through a single worker, which still lets an outdated result be displayed before the fresh one arrives. Dropping stale messages is simpler and gives exactly "newest load wins".

Pull-down no longer needs the sleeping thread. `onRefresh` sets `refreshPending` and starts a normal load. When the handler applies a current result and `refreshPending` is set, it clears the flag and calls `onRefreshComplete`.

I checked that the flag cannot get stuck. Every load posts exactly one message. The most recently started load is by definition current when its message arrives, unless yet another load started after it, in which case that later load is current. So the last load always applies, and the pending refresh always ends. If an event-triggered load starts while a pull-down is in flight, the pull-down's own result is dropped as stale. The later load then ends the animation with the fresher list, which is what the user wants to see anyway.

Message 0 keeps its meaning. `handler` is a public field and something else might send it 0, so that case stays as it is, and I give it a named constant. The new message is 1, with its own constant. Both are `static final int`, so they are legal case labels. The handler comment currently says message 0 is the only one handled, which becomes false, so I rewrite it. The file header describes pull-down as reloading synchronously with a 500 ms post, and I rewrite that description too. The `SystemClock` import loses its only use and goes.

The per-conversation loop currently writes to the fields `userName` and `cList`. Those would now be written from the loader thread, and two overlapping loads would race on them. They have no other use in the file and are private, so I turn them into locals inside the query method and drop the fields.

The `data` field itself is now assigned only on the main thread, in the apply step, so the click handler and context menu keep reading a list that is never touched concurrently. The filtering loop's remove-and-step-back logic is carried over unchanged, with its explanatory comment. The sort runs on the loader thread, which is safe because the comparator only reads message times.

Here is an example with three conversations: A at time 300 with a contact record, B at 200 without one, and C at 100 with one. Today, resuming the fragment blocks the main thread for all four queries, then shows [A, C] and hides `ll_empty_message`. Under the new code, resume returns immediately. Shortly after, the handler receives generation 1 with [A, C], sets it on the adapter and hides the empty layout. The visible end state is identical.

A second example covers overlapping loads. A resume starts generation 1, and an update event arrives right after and starts generation 2. Suppose generation 2's thread finishes first. The handler applies generation 2's list. When generation 1's message lands, its `arg1` of 1 no longer equals `loadGeneration` of 2, so it is ignored and the screen keeps the newer list. Today this case cannot occur because both loads run back to back on the main thread; in the async version it must not regress.

There are some edge cases. A result that finishes while the fragment is hidden is still applied. That is harmless, because `rootView` and the adapter are built once and kept, and it means the list is current when the tab reappears. There is also a narrow window with the context-menu delete: if a load queried the database just before a delete and is applied just after, the deleted row could reappear until the next reload. I accept that for now, since deletion itself is unchanged.

The visible difference for callers is timing. Right after `loadConversationsWithRecentChat` returns, the adapter has not yet been updated. The conversation test looks up the "小红" row in `lv_news`. It still has to be checked that its steps wait for the row rather than reading the list immediately after resume. A test of the new behaviour should pin three things. First, a list eventually appears with filtering and newest-first order intact. Second, a stale generation is dropped when messages arrive out of order. Third, a pull-down ends its animation only once the matching result has been applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent chat conversations read from the local database, newest first, each joined with
  * its contact record. The list reloads on resume and when unhidden, on an update event and on
- * pull-down. Pull-down reloads synchronously, and a background thread posts to the handler 500 ms
- * later to end the refresh animation. Clicking a row opens a chat, the context menu deletes a
+ * pull-down. Every reload queries the database on a background thread and hands the result to the
+ * handler, which applies only the newest load on the main thread and then ends a pending pull-down
+ * refresh animation. Clicking a row opens a chat, the context menu deletes a
  * conversation's messages, and network-change events toggle an error banner.
  */
 package com.obsafen.starsshoot.ui.contact;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,13 +50,19 @@
 	private NewsAdapter newsAdapter;
 	private List<ChatMessage> data = new ArrayList<ChatMessage>();
 	private PullListView lv_news;
-	private String userName;
-	private List<Contacts> cList;
 	private LinearLayout ll_empty_message;
 	private TextView tvw_net_error;
 	private TextView tvw_empty_message_btn;
 	private MainActivity mainActivity;
 	private boolean hidden;
+	// Incremented on the main thread for each load; a finished load is applied only while its
+	// number is still the current one.
+	private int loadGeneration;
+	// Set by pull-down so the refresh animation ends once the newest load has been applied.
+	private boolean refreshPending;
+
+	private static final int MSG_REFRESH_COMPLETE = 0;
+	private static final int MSG_CONVERSATIONS_LOADED = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,24 +91,49 @@
 	 * 加载消息
 	 */
 	public void loadConversationsWithRecentChat() {
-		// Each call replaces the data field with a fresh list from the database.
-		data = DBHelper.getInstance().getChatNewsList();
+		// The database work runs on a background thread. Each call takes a new generation number,
+		// and the handler applies the result only if no later call has started in the meantime,
+		// so an older, slower load never overwrites a newer list.
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				List<ChatMessage> loaded = queryConversationsWithRecentChat();
+				handler.obtainMessage(MSG_CONVERSATIONS_LOADED, generation, 0, loaded).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads, sorts and filters the conversations. Runs on the loader thread, so it works only on
+	 * local variables and touches no view or field.
+	 */
+	private List<ChatMessage> queryConversationsWithRecentChat() {
+		List<ChatMessage> loaded = DBHelper.getInstance().getChatNewsList();
 		// 并且按新旧消息排序
-		sortConversationByLastChatTime(data);
+		sortConversationByLastChatTime(loaded);
 		// Conversations whose user has no contact record are dropped, and i steps back after
 		// remove so the element that shifted into slot i is not skipped. For example, with A, B, C
 		// and B unmatched, removing at i=1 moves C to index 1, and i-- makes the loop check it
 		// next.
-		for (int i = 0; i < data.size(); i++) {
-			userName = data.get(i).userids;
-			cList = DBHelper.getInstance().getContactsByUserName(userName);
+		for (int i = 0; i < loaded.size(); i++) {
+			String userName = loaded.get(i).userids;
+			List<Contacts> cList = DBHelper.getInstance().getContactsByUserName(userName);
 			if (cList.size() > 0) {
-				data.get(i).contacts = cList.get(0);
+				loaded.get(i).contacts = cList.get(0);
 			} else {
-				data.remove(i);
+				loaded.remove(i);
 				i--;
 			}
 		}
+		return loaded;
+	}
+
+	/**
+	 * Applies a finished load on the main thread: the list replaces the data field and the
+	 * adapter contents.
+	 */
+	private void applyConversations(List<ChatMessage> loaded) {
+		data = loaded;
 		newsAdapter.setData(data, true);
 		// The empty-message layout is shown only when no conversation survives the filter.
 		if (newsAdapter.getCount() > 0) {
@@ -208,16 +239,9 @@
 		lv_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The refresh animation ends in the handler once the newest load has been applied.
+				refreshPending = true;
 				loadConversationsWithRecentChat();
-				// The reload itself has already run on the main thread; this thread only waits 500
-				// ms before messaging the handler, so onRefreshComplete also runs on the main
-				// thread.
-				new Thread(new Runnable() {
-					public void run() {
-						SystemClock.sleep(500);
-						handler.sendEmptyMessage(0);
-					}
-				}).start();
 			}
 		});
 	}
@@ -244,13 +268,26 @@
     }
 
     /**
-     * Message 0 is the only one handled, and it ends the pull-to-refresh animation.
+     * Message 0 ends the pull-to-refresh animation. Message 1 carries a finished load in obj and
+     * its generation in arg1; it is applied only when it belongs to the newest load, and it then
+     * also ends a refresh started by pull-down.
      */
     public Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH_COMPLETE:
 				lv_news.onRefreshComplete();
+				break;
+			case MSG_CONVERSATIONS_LOADED:
+				// A result from an older load is dropped when a newer one has started since.
+				if (msg.arg1 == loadGeneration) {
+					applyConversations((List<ChatMessage>) msg.obj);
+					if (refreshPending) {
+						refreshPending = false;
+						lv_news.onRefreshComplete();
+					}
+				}
 				break;
 			}
 		};
